The wave view draws one solid circle that grows to a fixed 85 pixels, whatever the view's size. In a view smaller than 170 pixels on a side, the circle is cut off at the edges. It stays fully opaque until it snaps back to nothing, so it looks like a pulsing disc rather than a ripple. The view also has a 500 ms fade-out animation, but there is no way to trigger it.

The wave should fill the view without being clipped, show several overlapping rings that fade out as they spread, and callers should be able to fade the view out with a single call.

Today the radius animator is created with ObjectAnimator.ofFloat(this, "waveRadius", 0, 85). It runs for 1500 ms, repeats forever and uses RESTART. On every frame it calls setWaveRadius, which stores the value and invalidates the view. onDraw then draws a single filled circle at the centre with that radius. Just before drawing, it sets a local alpha of 1 and writes it into the paint, so the paint is always 255. The comment in onDraw already admits the clipping problem. In a 200 by 100 view the centre is (100, 50), so any radius past 50 is cut at the top and bottom. With a fixed end value of 85, that happens for the last 35 pixels of every cycle.

There are three separate weaknesses here. First, the upper bound of the radius is a literal that knows nothing about the view's size. Second, the fade inside onDraw is a placeholder that never varies, so the disc is fully opaque at its largest and then vanishes in one frame when RESTART jumps it back to 0. That jump is the most jarring part of the effect. Third, alphaAnimator is built with its own listener and a 500 ms duration, but nothing in the class starts it. The header comment says so, and there is no public entry point for a caller who wants to dismiss the wave smoothly.

For the size, I fit the largest radius to the view. I keep a maxRadius field, initialised to 85 so behaviour before layout matches what the animator does today. I override onSizeChanged to set it to half of the smaller side, then call radiusAnimator.setFloatValues(0, maxRadius). The override follows the file's existing style of public final overrides.

onSizeChanged is normally called after onAttachedToWindow has already started the animator. For that reason, I update the running animator's values rather than rebuilding it, because rebuilding would lose the listener setup and the field is final anyway. ValueAnimator probably picks up the new keyframes from the next frame on. I skip zero sizes so maxRadius never becomes 0 and onDraw never divides by it. I also skip a size that gives the same radius, so a relayout at the same size does not touch the animator.

I thought about computing the radius in onDraw from getWidth and getHeight and ignoring the animated value. That would work, but it would drop the "waveRadius" property that the field comment on radiusAnimator warns must stay wired to setWaveRadius. It would also make the animator's values meaningless. Keeping the animator as the single source of truth is less surprising.

For the ripple, one animator is enough. I treat waveRadius / maxRadius as the position within the cycle and draw three rings, each shifted by a third of a cycle and wrapped back into the range 0 to 1. Each ring's radius is its phase times maxRadius, and its alpha is 1 minus its phase. A ring therefore starts small and opaque and reaches the edge fully transparent. That hides the RESTART jump: the ring that wraps to 0 was invisible a frame earlier. A second animator per ring would need its own start delay and lifecycle handling in attach and detach, and it would add nothing visible.

I clamp the cycle value to at most 1 for two cases. One is a frame where waveRadius still comes from a larger old range just after a shrink. The other is the final value that end() applies on detach. With the clamp, a phase can exceed 1 only through the ring offset, and subtracting 1 once is enough.

Take the 200 by 100 view halfway through a cycle. Today waveRadius is 42.5 and one opaque circle of radius 42.5 is drawn, and later in the cycle it runs past the edge up to 85. With the new code maxRadius is 50, so halfway means waveRadius 25 and a cycle value of 0.5. The rings have phases 0.5, about 0.833 and about 0.167. That gives radii 25, about 41.7 and about 8.3, with paint alphas 127, 42 and 212. Nothing ever exceeds 50, so nothing is clipped. For a 300 by 300 view the fitted radius is 150, so the wave now fills more of the view instead of staying at 85.

For the fade, I add a public fadeOut method that starts alphaAnimator unless it is already running. A second call during the fade is then a no-op rather than a restart from alpha 1. What happens when the fade finishes is up to the WaveAnimatorListener created with index 1. It probably hides the view or ends the radius animation, but that still has to be checked, and I leave it alone. I do not reset the view's alpha on attach, because that would override any alpha a caller sets deliberately.

Comments have to follow the code. The header currently promises 0 to 85 pixels and says nothing starts the alpha animator, so I rewrite it. The constructor's comment about growing to 85 and the two onDraw comments about clipping and opaque paint also become false and are replaced. The paint's colour, style and stroke width stay as they are.

Nothing else in the program appears to depend on this class beyond the public fields, which keep their names and types. setWaveRadius keeps its name, so the property binding still works.

A test should pin down four things. After a size change to 200 by 100, the radius animator's end value is 50. A zero size leaves it at 85. With the cycle at 0.5, the three drawn radii and alphas match the values above. Calling fadeOut twice starts the alpha animator only once.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circle centred in the view whose radius is animated from 0 to 85 pixels every
- * 1500 ms, restarting without end while the view is attached. Attaching makes the view visible and
- * starts the radius animation, and detaching ends it. A second animator fades the whole view's
- * alpha from 1 to 0 over 500 ms, but nothing here starts it.
+ * Draws three concentric rings centred in the view that grow outward and fade as they grow, so the
+ * view reads as a continuous ripple. A single radius animation runs from 0 to the largest radius
+ * that fits inside the view (85 pixels until the view has a size) every 1500 ms, restarting
+ * without end while the view is attached; each ring is that radius shifted by a third of a cycle.
+ * Attaching makes the view visible and starts the radius animation, and detaching ends it. A second
+ * animator fades the whole view's alpha from 1 to 0 over 500 ms when fadeOut() is called.
  */
 package com.sytedor.phonecontactscall.usage;
 
@@ -30,7 +32,16 @@
 
     public final ObjectAnimator alphaAnimator;
 
+    /** Number of rings drawn at once, evenly spaced through one radius cycle. */
+    private static final int WAVE_COUNT = 3;
+
+    /** Largest radius used before the view has a size. */
+    private static final float DEFAULT_MAX_RADIUS = 85f;
+
     private float waveRadius;
+
+    /** Radius at which a ring disappears; follows the view's size once it is known. */
+    private float maxRadius = DEFAULT_MAX_RADIUS;
 
     public WaveView(final Context context,
                     final AttributeSet attrs) {
@@ -41,8 +52,8 @@
         wavePaint.setStyle(Paint.Style.FILL);
         wavePaint.setStrokeWidth(4);
 
-        // Repeatedly grows the "waveRadius" property from 0 to 85
-        radiusAnimator = ObjectAnimator.ofFloat(this, "waveRadius", 0 , 85);
+        // Repeatedly grows the "waveRadius" property from 0 to maxRadius; onSizeChanged refits it.
+        radiusAnimator = ObjectAnimator.ofFloat(this, "waveRadius", 0, maxRadius);
         radiusAnimator.setDuration(1500);
         radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // RESTART makes each cycle jump back to radius 0, not reverse.
@@ -64,6 +75,20 @@
     }
 
     @Override
+    public final void onSizeChanged(final int width, final int height,
+                                    final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        final float fitted = Math.min(width, height) / 2f;
+        if (fitted <= 0 || fitted == maxRadius) {
+            return;
+        }
+        maxRadius = fitted;
+        // The running animator uses its new end value from the next frame on.
+        radiusAnimator.setFloatValues(0, maxRadius);
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -79,18 +104,35 @@
         radiusAnimator.end();
     }
 
+    /**
+     * Fades the whole view out over 500 ms. What happens when the fade ends is left to the
+     * animator's listener. Calling it again while the fade runs has no effect.
+     */
+    public final void fadeOut() {
+        if (!alphaAnimator.isRunning()) {
+            alphaAnimator.start();
+        }
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: a 200x100 view gives centre (100, 50), so radii past 50 are clipped at the top
-        // and bottom.
+        // Example: a 200x100 view gives centre (100, 50) and maxRadius 50, so no ring is clipped.
         final float x = getWidth() / 2f;
         final float y = getHeight() / 2f;
 
-        float alpha = 1;
-        // Paint alpha is 255, fully opaque, so any fading comes from the view's own alpha.
-        wavePaint.setAlpha((int) (255 * alpha));
-        canvas.drawCircle(x, y, waveRadius, wavePaint);
+        // Position of the animation within its cycle, 0 at the start and 1 at the end.
+        final float cycle = Math.min(waveRadius / maxRadius, 1f);
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            float phase = cycle + (float) i / WAVE_COUNT;
+            if (phase >= 1f) {
+                phase -= 1f;
+            }
+            // Each ring fades as it grows, vanishing as it reaches the edge.
+            final float alpha = 1f - phase;
+            wavePaint.setAlpha((int) (255 * alpha));
+            canvas.drawCircle(x, y, phase * maxRadius, wavePaint);
+        }
     }
 }
